The worker setup in DownloadPool has grown into one nested block that is hard to follow. The private helper is an overload of the public lifecycle method `start()`, so at each call site it is unclear which one runs. Inside it, the loop that keeps a worker running, the creation of a daemon thread and the bookkeeping for the pool are all packed into one lambda inside a for loop. I want these concerns separated so each can be read and reasoned about on its own. Behaviour must not change: same thread names, daemon status, log lines and shutdown handling.

Today the public `start()` is the `@PostConstruct` hook. It calls a private method that is also named `start`, once for each queue, passing a name, a queue, a downloader and a thread count. The private overload runs a for loop. Each pass builds a `Thread` whose lambda holds the whole worker loop: `while (running)`, a try around `downLoadService.execute(queue)`, and a catch that logs only while `running` is still true. The same pass then names the thread `name + "-thread-" + i`, marks it daemon, starts it and adds it to `threads`. After the loop it logs the lane name and size.

Nothing in this is wrong, but it is awkward in two ways. First, the two methods share the name `start` and differ only in arity. Reading `start("download", downloadQueue, baseDownloader, downloadThreads)` inside `start()` looks like recursion until you notice the arguments, and a reader searching for the lifecycle entry point finds two candidates. Second, four levels of nesting (for, lambda, while, try) hide what a worker actually does. The comments about the loop, the interrupt handling and the daemon flag are interleaved with code that has nothing to do with them.

I will split the private method into three small pieces, each with one job. `startWorkers` keeps the old signature and loop but only decides how many workers a lane gets and what they are called. `drain` is an instance method holding the worker loop exactly as it is now: `while (running)`, call `execute`, swallow and log exceptions only while `running`. `startDaemon` is a static helper that builds a thread from a runnable and a name, sets it as a daemon, starts it and returns it. `startWorkers` adds the returned thread to `threads`, so the order stays the same as before: start first, then register.

I considered other routes. One is to gather the three lanes into a table or a small value type so that `start()` loops over them. That would pull the queue, downloader and `@Value` count of each lane apart from the readable calls that exist now. It would also add a type for three lines of wiring, and the proxy-lane comment explaining why it shares `baseDownloader` would lose its natural place. Another is to replace the hand-made threads with an `ExecutorService` and a `ThreadFactory`. That changes how shutdown works, because `stop()` interrupts the threads in `threads` directly, and it is more than a refactor should carry. Keeping plain threads and only renaming and extracting leaves `stop()` and the fields untouched.

`drain` has to be an instance method because it reads the volatile `running` field, which `stop()` clears. The lambda passed to `startDaemon` becomes `() -> drain(queue, downLoadService)`. It captures two effectively final parameters, as the old lambda did, so the closure is the same. `startDaemon` touches no instance state, so it can be static, which makes clear that it only creates a thread.

The comments move with the code they describe. The note that the loop keeps calling `execute` through any exception until `stop()` clears `running` becomes the doc comment on `drain`. The note that exceptions after stop are expected stays on the `if (running)` check. The daemon comment stays beside `setDaemon(true)`. The comments on the `running` field and in `stop()` still describe the code correctly, because worker threads still read `running` and the interrupt still wakes threads that wait inside `execute`.

Take an example with the default `download.pool.download-threads` of 4. Today `start()` creates threads named download-thread-1 through download-thread-4, each running the loop against `downloadQueue` with `baseDownloader`, and then logs "【下载线程启动】download threads: 4". After the refactor `startWorkers` runs `i` from 1 to 4 and passes `"download-thread-" + i` to `startDaemon`. The names, daemon flag, queue, downloader and log line are all the same. If a property sets a count of 0, both versions start no thread for that lane and still log the lane with size 0, since the log call stays after the loop and is not guarded.

The exception path also stays the same. If `execute` throws while `running` is true, the error is logged with the same text "【下载执行失败】,exception:" and the loop goes round again. After `stop()` sets `running` to false and interrupts, an exception from the interrupted wait is swallowed without logging, and the `while (running)` check ends `drain`, so the thread exits.

No caller is affected. The public static queues keep their names and types, and other code reads them straight from `DownloadPool`. The public `start()` and `stop()` keep their signatures and their annotations. The only names that change are private.

A test should confirm the shape of the pool rather than the internals. With counts of 2, 1 and 1 and stubbed downloaders, it should check that four live daemon threads named download-thread-1, download-thread-2, proxy-download-thread-1 and image-download-thread-1 exist. It should check that a downloader throwing a runtime exception keeps being called, and that after `stop()` every worker thread finishes without logging an error.

@@ -54,36 +54,46 @@
 
     @PostConstruct
     public void start() {
-        start("download", downloadQueue, baseDownloader, downloadThreads);
+        startWorkers("download", downloadQueue, baseDownloader, downloadThreads);
         // The proxy queue shares baseDownloader but has its own threads, so slow proxied downloads
         // do not hold up the plain queue.
-        start("proxy-download", proxyDownloadQueue, baseDownloader, proxyDownloadThreads);
-        start("image-download", imageDownloadQueue, imageDownloader, imageDownloadThreads);
+        startWorkers("proxy-download", proxyDownloadQueue, baseDownloader, proxyDownloadThreads);
+        startWorkers("image-download", imageDownloadQueue, imageDownloader, imageDownloadThreads);
     }
 
-    private void start(String name, LinkedBlockingQueue<DownloadDto> queue, DownLoadService downLoadService, int size) {
+    /**
+     * Starts {@code size} worker threads named {@code name-thread-1} to {@code name-thread-size},
+     * each draining the queue through the given downloader.
+     */
+    private void startWorkers(String name, LinkedBlockingQueue<DownloadDto> queue, DownLoadService downLoadService, int size) {
         for (int i = 1; i <= size; i++) {
-            Thread thread = new Thread(() -> {
-                // The loop keeps each thread calling execute through any exception until stop()
-                // clears running.
-                while (running) {
-                    try {
-                        downLoadService.execute(queue);
-                    } catch (Exception e) {
-                        // After stop, exceptions caused by the interrupt are expected and are not
-                        // logged.
-                        if (running) {
-                            LOG.error("【下载执行失败】,exception:", e);
-                        }
-                    }
-                }
-            }, name + "-thread-" + i);
-            // Daemon threads never keep the JVM alive after the context closes.
-            thread.setDaemon(true);
-            thread.start();
-            threads.add(thread);
+            threads.add(startDaemon(name + "-thread-" + i, () -> drain(queue, downLoadService)));
         }
         LOG.info("【下载线程启动】{} threads: {}", name, size);
+    }
+
+    /**
+     * Keeps the calling thread calling execute through any exception until stop() clears running.
+     */
+    private void drain(LinkedBlockingQueue<DownloadDto> queue, DownLoadService downLoadService) {
+        while (running) {
+            try {
+                downLoadService.execute(queue);
+            } catch (Exception e) {
+                // After stop, exceptions caused by the interrupt are expected and are not logged.
+                if (running) {
+                    LOG.error("【下载执行失败】,exception:", e);
+                }
+            }
+        }
+    }
+
+    private static Thread startDaemon(String threadName, Runnable task) {
+        Thread thread = new Thread(task, threadName);
+        // Daemon threads never keep the JVM alive after the context closes.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     @PreDestroy
